Leaving the contact import screen with the back arrow or back key silently throws away every contact picked so far. One stray tap costs the whole selection. Ask for confirmation before leaving when contacts are picked; with nothing picked, leave at once as today.

Right now onBackPressed builds an empty Intent, sets RESULT_CANCELED and calls super.onBackPressed() without looking at the selection. The home item in the options menu takes the same path, and the toolbar's own back button, which the view binding wires to onBackClicked, probably ends there too. The picks go nowhere on that route, so a user who has chosen several contacts and brushes the back key has to find them all again.

The question belongs in onBackPressed itself, because that covers the hardware key and the home item together. I use the AlertDialog from the support library, with the platform's ok and cancel labels. Showing a toast and waiting for a second back press would also work, but it needs a remembered flag that has to be reset whenever the picks change, and a toast is easy to miss. The existing exit moves unchanged into a small private method, so the direct route and the confirmed route both set RESULT_CANCELED before calling super.onBackPressed(). The message is a literal in English, as this change stays within one file; moving it to string resources would be a sensible follow-up.

With two contacts in selectedAdapter, back currently cancels the screen straight away. Under the new lines getItemCount() is 2, the dialog appears, ok cancels as before, and cancel closes only the dialog and leaves the picks alone. With a count of 0 the condition is false and the exit is immediate, just as it is now. EmergencyContactActivity opens this screen by intent and still gets the same cancelled result; it just arrives after the confirmation.

The comment on the home item says the arrow finishes with RESULT_CANCELED, which is no longer always true, so it has to change as well. A test should pin down three cases: back with no picks finishes cancelled, back with one pick leaves the activity open until ok is pressed, and pressing cancel keeps the item count as it was.

@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -266,7 +268,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The back arrow finishes with RESULT_CANCELED through onBackPressed.
+            // The back arrow shares onBackPressed, which asks first when contacts are picked.
             case android.R.id.home:
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
@@ -338,6 +340,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the picks, so ask first when there are any.
+        if(selectedAdapter.getItemCount() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the selected contacts?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            exitWithoutSaving();
+        }
+    }
+
+    private void exitWithoutSaving() {
         Intent i = new Intent();
         // Sets RESULT_CANCELED before finishing so the caller can tell a back exit from a save.
         setResult(Activity.RESULT_CANCELED, i);
